The fv_times value of a game entry is only available as text, while play_times is already a number. Anyone who wants to compare or total fv_times has to parse the text first and decide what to do with bad values. Game entries should also offer fv_times as a whole number that is always safe to use. The existing text getter, setter and JSON mapping should stay unchanged.

The entry keeps fvTimes as a String under the fv_times key, right after playTimes, which is an int. The getter hands that string back untouched. That is enough to print it, but not to compare or add it. As strings, "10" sorts before "9", so ordering entries by the raw value can give the wrong result as soon as the digit counts differ. Every caller that wants a number has to write its own parsing and invent its own answer for bad input.

The obvious alternative is to declare the field as int, like playTimes. I don't want that. It would change the type that getFvTimes and setFvTimes expose, and it would make Gson strict about a value that this class deliberately takes as text: an empty string there would probably fail the parse of the whole record instead of costing one number. So the field stays a String and I add a second, derived getter beside the existing pair. Gson maps fields rather than getters, so a method without a backing field adds nothing to the JSON in either direction.

The bad cases need one clear rule. A missing key leaves fvTimes null, and the server could also send an empty string or something that is not a plain integer. All of these become 0, which is also what an int field holds when its key is absent, so the two kinds of count behave alike. The cost is that a caller cannot tell a real zero from unreadable text through the number alone. The raw string is still there for anyone who needs that distinction, and the comment on the new getter states the rule. Negative values also become 0, because a count below zero has no use in a total or an ordering.

Size is the other edge. Parsing straight to int would reject anything above 2147483647 and, under the rule above, turn a very large count into 0, the worst possible answer for a ranking. I parse to long and limit the result to the int range instead. Today "1234" comes back only as the text "1234"; the new getter returns 1234 for it. For "5000000000" the text getter still returns those characters, while the numeric one returns 2147483647. Text too long even for a long falls back to 0, which I accept as not being a realistic count.

A test should pin down null, "", " 42 " giving 42 because surrounding spaces are trimmed, "abc", "-3", and one value above the int limit. It should also check that getFvTimes still returns exactly what was set, spaces included, since the numeric reading must never write back to the field. Nothing else has to change: existing callers keep the string they get now, and a screen can move to the number whenever it needs one.

@@ -28,6 +28,10 @@
      */
     @SerializedName("play_times")
     private int playTimes;
+    /**
+     * Arrives as text, unlike play_times, and is kept exactly as received.
+     * Use getFvTimesCount to compare or add it as a number.
+     */
     @SerializedName("fv_times")
     private String fvTimes;
     /**
@@ -116,6 +120,31 @@
         return fvTimes;
     }
 
+    /**
+     * Reads fv_times as a whole number, leaving the stored text untouched.
+     * Text that is absent, empty or not a plain integer counts as 0, like an int field whose key
+     * is absent. Negative values also give 0, and values above the int range give
+     * Integer.MAX_VALUE.
+     */
+    public int getFvTimesCount() {
+        if (fvTimes == null) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(fvTimes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     public void setFvTimes(String fvTimes) {
         this.fvTimes = fvTimes;
     }
